The fitting helper used by the PDF export always centres the scaled image inside its bounds. There is no way to keep the same aspect-preserving scale but place the image against an edge, for example at the top of a page so the spare space collects underneath, or to the left or right. Exports that want a page anchored to an edge have to redo the scaling themselves. Please make the placement selectable on each axis while keeping today's centred result for every existing call, unchanged to the pixel.

Today fitRect takes the bounds, the source size, a noUpscale flag and an optional Rect to fill. It works out the smaller of the two bounds-to-size ratios and derives fitWidth and fitHeight from it, or keeps the original size when noUpscale is set and the ratio is 1 or more. It then sets left to (boundsWidth - fitWidth) >> 1 and top to (boundsHeight - fitHeight) >> 1. Those two shifts are the only place where position is decided, and they always centre. The scale and the placement are fused into one method, so a caller cannot have one without the other.

The need comes from what this class is for. It lays images out on PDF pages, and for a photographed document page centring is not always what a user wants. A receipt or a strip of text scanned onto a tall page often looks better pinned to the top, with the empty area left below. With the present code a caller would have to call fitRect and then shift the rect by hand, repeating the sign and halving logic. Or it would have to copy the whole ratio calculation. Both spread layout knowledge that belongs here.

I want alignment as an option of fitRect itself, chosen separately for each axis. I give the class three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Start means the left edge horizontally and the top edge vertically. End means the right or bottom edge. I add a second fitRect that takes horizontalAlign and verticalAlign between noUpscale and rect. I considered a single gravity value that packs both axes into bit flags, in the style of the platform's Gravity class. Two plain ints read more clearly at a call site, and bit flags would need their own check against combinations that make no sense. I also considered an enum, but a few int constants match the file's plain style and cost nothing at runtime.

The existing six-argument fitRect stays with the same signature and becomes a one-line delegation to the new method, passing ALIGN_CENTER on both axes. That matters because the program calls it in six places, from the single-page and multi-page tasks and from the older export task. Each call passes either the width and height or the swapped pair, with false and a reusable rect. Those calls must keep compiling and must get the same rects. Overload resolution is not ambiguous, since one method has six parameters and the other eight.

The offset is computed by a small private helper, alignOffset, which takes the spare space on one axis and the alignment. For ALIGN_START it returns 0, for ALIGN_END the whole spare space, and for ALIGN_CENTER the spare space shifted right by one. The centre case therefore keeps the exact arithmetic used now, the >> 1 shift rather than a division. For odd spare space the centred rect keeps sitting one pixel nearer the start edge, exactly as before, and no existing output moves by a rounding pixel.

Any other alignment value makes the helper throw IllegalArgumentException with the value in the message. I prefer this to quietly falling back to centre, because a typo such as passing a Rect-related int by mistake would otherwise go unnoticed on every export. The check sits in the switch, so it fires even when the spare space is zero and the alignment would not have mattered.

Take the example already in the javadoc: bounds 200x100, an image of 400x100, noUpscale false. The ratios are 0.5 and 1.0, so min is 0.5, fitWidth is 200 and fitHeight is 50. Horizontally the spare space is 0, so every alignment gives left 0. Vertically the spare space is 50. The present code gives top 25 and the rect 0,25,200,75. The new method with vertical ALIGN_CENTER gives the same. ALIGN_START gives top 0 and the rect 0,0,200,50, and ALIGN_END gives top 50 and the rect 0,50,200,100. A second case with odd spare space: bounds 101x100, image 100x100, noUpscale true. The ratio is 1.0, so the size stays 100x100 with 1 pixel to spare horizontally. Centre gives left 0, as today, start gives 0, and end gives 1.

Spare space does not go negative in the paths I can reason about. Without noUpscale the fitted size is the source size times a ratio no larger than either bounds ratio, truncated towards zero. With noUpscale the original size is kept only when it already fits. So ALIGN_END never yields a negative left or top. Degenerate inputs such as a zero width behave no differently than they do now, because the scaling lines move unchanged into the new method.

The rest of fitRect's contract carries over. A non-null rect is filled through set and returned, and a null one leads to a new Rect. The delegating method passes its rect straight through, so callers that reuse a cropRect keep avoiding allocation.

Beyond the methods themselves, the comments need to stay true. The class header says the file fits an image rectangle into bounds, and I extend it to say centred or pinned to an edge. The old fitRect javadoc still correctly says it centres, so I only add a sentence pointing to the alignment overload. The new method gets its own javadoc with the 200x100 example worked through for each vertical alignment, and a note on the exception. startPdfExport, startJpgExport and the name helpers are untouched. This is about placement only.

A test should pin down that the six-argument fitRect and the eight-argument one with centre on both axes return identical rects, for both even and odd spare space, including the swapped width and height that the tasks use. It should check the start and end results of the 200x100 example above. It should confirm that a passed rect is the one returned and holds the new bounds. Finally, it should show that an alignment of 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Picks free names for a new folder or file, fits an image rectangle into bounds, and starts the
- * background PDF or JPG export tasks. Each task is handed this object, so the fields set before it
- * starts are what it reads.
+ * Picks free names for a new folder or file, fits an image rectangle into bounds, either centred
+ * or pinned to an edge, and starts the background PDF or JPG export tasks. Each task is handed
+ * this object, so the fields set before it starts are what it reads.
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
@@ -18,6 +18,13 @@
     boolean ready;
     int index;
     String jpgPath, pdfPath, dirPath, dir, name;
+
+    /** Places a fitted rect against the left edge horizontally or the top edge vertically. */
+    public static final int ALIGN_START = 0;
+    /** Centres a fitted rect on its axis; the placement the six-argument fitRect uses. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a fitted rect against the right edge horizontally or the bottom edge vertically. */
+    public static final int ALIGN_END = 2;
 
     /**
      * Probes path+name, then name(0), name(1) and so on, and returns the name with the last suffix
@@ -64,19 +71,48 @@
      * Scales by the smaller bounds-to-size ratio and centres the result. With noUpscale, a ratio
      * of 1 or more keeps the original size. Bounds 200x100 and an image of 400x100 give ratio 0.5,
      * a 200x50 rect at left 0, top 25. A non-null rect is filled and returned instead of
-     * allocating a new one.
+     * allocating a new one. The overload taking alignments gives the same size but can place it
+     * against an edge instead of the centre.
      */
     public static Rect fitRect(int boundsWidth, int boundsHeight, int width, int height, boolean noUpscale, Rect rect) {
+        return fitRect(boundsWidth, boundsHeight, width, height, noUpscale, ALIGN_CENTER, ALIGN_CENTER, rect);
+    }
+
+    /**
+     * Same scaling as the six-argument fitRect, but places the result by horizontalAlign and
+     * verticalAlign, each one of ALIGN_START, ALIGN_CENTER or ALIGN_END. Bounds 200x100 and an
+     * image of 400x100 give a 200x50 rect at left 0 and top 0 with ALIGN_START, top 25 with
+     * ALIGN_CENTER and top 50 with ALIGN_END. Any other alignment throws IllegalArgumentException.
+     */
+    public static Rect fitRect(int boundsWidth, int boundsHeight, int width, int height, boolean noUpscale,
+                               int horizontalAlign, int verticalAlign, Rect rect) {
         double min = Math.min(((double) boundsWidth) / ((double) width), ((double) boundsHeight) / ((double) height));
         int fitHeight = (int) ((noUpscale && !(min < 1.0d)) ? (double) height : ((double) height) * min);
         int fitWidth = (int) ((noUpscale && !(min < 1.0d)) ? (double) width : min * ((double) width));
-        int left = (boundsWidth - fitWidth) >> 1;
-        int top = (boundsHeight - fitHeight) >> 1;
+        int left = alignOffset(boundsWidth - fitWidth, horizontalAlign);
+        int top = alignOffset(boundsHeight - fitHeight, verticalAlign);
         if (rect == null) {
             return new Rect(left, top, fitWidth + left, fitHeight + top);
         }
         rect.set(left, top, fitWidth + left, fitHeight + top);
         return rect;
+    }
+
+    /**
+     * Offset of a fitted rect on one axis, given the space left over on that axis. The centre case
+     * halves with a shift, so odd space leaves the rect one pixel nearer the start edge.
+     */
+    private static int alignOffset(int space, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return space >> 1;
+            case ALIGN_END:
+                return space;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
     }
 
     public void startPdfExport(String dir, String name, String pdfName, DocumentItem doc) {
